Long channel and category lists in the guide are slow to get through with a remote. The list key handling only deals with the D-pad, so the Channel Up and Channel Down buttons are left unhandled there, and a viewer has to walk down row by row.

Please make those two buttons page through whichever list has focus, one screenful per press, with focus landing on the first row of the new page and stopping at either end of the list. They should never move focus out of the list. D-pad behaviour must stay exactly as it is.

The listener reacts to a handful of D-pad codes on key-down and answers false for everything else. In the channel list, left hands focus to the category list; in the category list, right hands it back; up leaves either list only from the top, as the header comment says. A Channel Up or Channel Down press matches no branch, falls out of the inner when and reaches the closing return false. Nothing in this class moves the list for it, so crossing a long list means one D-pad press, or one key repeat, per row.

This class is the natural home for paging. It already knows which list it serves through kind, it already reaches both recyclers through the fragment's binding, and its return value already decides whether a key is consumed. Handling the buttons higher up would mean working out again which list has focus. I therefore add a branch for codes 166 and 167 to each kind and give both the same private helper, which takes the list and a direction.

The helper works from the rows that are completely visible. Going down, the target is the row after the last complete one, so a row cut off at the bottom edge becomes the top of the next page and nothing is skipped. Going up, the target is the first complete row minus the number of complete rows. Using the measured window rather than a fixed step matters because the two lists may show different numbers of rows, and a constant would be wrong on some screens.

Take a channel list of 200 rows with positions 20 to 29 completely visible and focus on 24. Today code 167 returns false and the listener does nothing. With the new branch the target is 30, row 30 is placed at the top of the list and takes focus, and the key is consumed. If the new page also shows ten complete rows, code 166 then computes 30 minus 10 and comes back to 20, so the two buttons undo each other in the middle of the list.

The ends need clamping. With positions 4 to 13 visible, Channel Up computes minus 6, which becomes 0. With 199 as the last visible row of those 200, Channel Down would ask for 200 and gets 199, so focus settles on the final row. At the very top, Channel Up targets 0 again and stays in the list; it does not go on to the search field or the side button, because leaving the list remains the D-pad's job.

Scrolling alone is not enough, since the focused row is usually one that scrolls away. The target row's view may not exist until the list has been laid out again, so asking for focus immediately could find nothing. I post the focus request on the list instead; the layout pass that the scroll asks for runs ahead of it. The lookup is null-safe, so if the row is gone by then, say because the data has just changed, the request is simply dropped. I prefer an immediate jump to a smooth scroll because an animation would leave the target unattached for an unknown number of frames.

There are two cases where the helper declines and returns false, which is what these keys get today. One is a list whose layout manager is not a LinearLayoutManager, because the visible-position queries belong to that type. The other is a list with no completely visible row, either empty or with rows taller than the viewport, where there is no page size to measure.

The D-pad branches are untouched and key-ups still return false, since the new branches sit under the same action check. What a caller can notice is that the two channel buttons are now consumed on key-down while a list has focus. If the surrounding activity uses them to change channel while the guide is open, that would stop happening there, so it still has to be checked. The header and the key-code comment need to mention the new keys, or they would describe only half of the listener.

Tests should pin the target position for a middle page, for a short first page and for the last page, in both kinds, and that focus ends on that row once layout has run. They should also confirm that an empty list yields false, that a key-up for either code yields false, and that left and right still switch lists. Holding a button deserves a check on a device, because every repeat pages again.

@@ -2,16 +2,45 @@
  * Moves focus out of the channel guide's two lists at their edges on D-pad key-down. Kind 0 serves
  * the channel list: up goes to the channel search field, but only from the top, and left goes to
  * the category list. Any other kind serves the category list: up goes to the side button, but only
- * from the top, and right goes to the channel list. Returning true consumes the key, while false
- * leaves focus movement to the RecyclerView.
+ * from the top, and right goes to the channel list. In both lists the channel up and channel down
+ * keys jump one screenful of rows and keep focus inside the list. Returning true consumes the key,
+ * while false leaves focus movement to the RecyclerView.
  */
 package app.ui2
 
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class DpadKeyListener(val kind: Int, val owner: ChannelGuideFragment) : View.OnKeyListener {
+    /*
+     * Scrolls the list by the number of completely visible rows and focuses the first row of the
+     * new page, stopping at the ends of the list. Returns false when there is no page to measure.
+     */
+    private fun jumpPage(list: RecyclerView, up: Boolean): Boolean {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first < 0 || last < 0) {
+            return false
+        }
+
+        val target =
+            if (up) {
+                maxOf(first - (last - first + 1), 0)
+            } else {
+                minOf(last + 1, layoutManager.itemCount - 1)
+            }
+
+        layoutManager.scrollToPositionWithOffset(target, 0)
+        // The target row may only be attached after the next layout, so focus has to wait for it
+        list.post {
+            layoutManager.findViewByPosition(target)?.requestFocus()
+        }
+        return true
+    }
+
     override fun onKey(
         view: View?,
         keyCode: Int,
@@ -21,7 +50,8 @@
         when (kind) {
             0 -> {
                 // Action 0 is ACTION_DOWN, so key-ups return false. 19 is KEYCODE_DPAD_UP, 21 is
-                // KEYCODE_DPAD_LEFT and 22 is KEYCODE_DPAD_RIGHT.
+                // KEYCODE_DPAD_LEFT and 22 is KEYCODE_DPAD_RIGHT. 166 is KEYCODE_CHANNEL_UP and
+                // 167 is KEYCODE_CHANNEL_DOWN.
                 if (event.action == 0) when (keyCode) {
                     19 -> {
                         val layoutManager = fragment.binding!!.recyclerCanais.layoutManager as LinearLayoutManager
@@ -36,6 +66,10 @@
                     21 -> {
                         fragment.binding!!.categoryRecycler.requestFocus()
                         return true
+                    }
+
+                    166, 167 -> {
+                        return jumpPage(fragment.binding!!.recyclerCanais, keyCode == 166)
                     }
                 }
 
@@ -65,6 +99,10 @@
                         fragment.binding!!.recyclerCanais.requestFocus()
                         return true
                     }
+
+                    166, 167 -> {
+                        return jumpPage(fragment.binding!!.categoryRecycler, keyCode == 166)
+                    }
                 }
 
                 return false
